The player screen tests only check a few narrow paths, so several regressions would pass unnoticed. The grid check compares only the rows that are laid out, so extra adapter items are missed. Nothing shows that the screen survives being recreated, as on rotation. Only tracks 0 and 1 are opened. Nothing shows that, after a track fails to load, later tracks still open their info and no further toast appears. These cases should be covered across all seven player activities, so regressions in the shared screen show up in every variant.

The test drives each of the seven player activities through a static start helper. That helper calls setup() on the activity controller. It then takes every service intent the activity started, runs each one through a single playlist-manager instance by calling onHandleIntent reflectively, and idles the main looper after each. The three tests check three things: the grid after a first and a second start, the info dialog for a tagged and an untagged track, and the toast path for a missing or unreadable file. All of this is sound, but its coverage has clear gaps in what the screen itself is responsible for.

The first gap is in the grid check. shownTitles reads the children of the RecyclerView, and its own Javadoc says the list holds only rows that have been laid out, not every adapter item. gridShowsTheExpandedThenTheSavedPlaylist compares that list with the full titles array. That proves every title is on screen in order. It does not prove that nothing else is in the adapter. Suppose a faulty reload appends the saved playlist to the expanded one. The adapter then holds titles.length times two items, but only the first screenful is attached. shownTitles still matches titles, and today the test passes. I want the adapter's item count checked against titles.length after both starts. A small instance helper reading getAdapter().getItemCount() from the track_list view does this. It sits next to shownTitles, and I leave shownTitles unchanged because the launcher code relies on its current behaviour.

The second gap is recreation. A rotation tears the activity down and builds a new instance. The manager keeps the playlist in static state, which setUp clears through setLoadedPlaylist(null), so a new instance probably finds the playlist still loaded. Either way, the new instance has to show the same grid and still open track info on its own worker thread. Nothing covers that today. Robolectric's ActivityController already offers recreate(), which runs the whole teardown and a fresh create on the same controller. After it, controller.get() returns the new instance. The test has to store that instance back into the activity field, because every instance helper reads views and dialogs from that field.

Recreation raises a structural problem. The new instance may start service intents of its own, and the only code that runs them is buried inside start(Class). I don't want to copy that loop into a test. I also can't make recreation go through start(), because start() builds a fresh controller rather than recreating one. So I move the loop into its own static helper that runs the intents started so far and any that follow. start(Class) calls it right after setup(). start(Class) keeps its signature and return value, so the launcher code still gets a set-up activity with its services run. The comment in start() that speaks of "the loop below" becomes false and needs rewording. The comment about one manager instance now holds per call of the helper, so it should say that. The header comment at the top of the file describes the start helper taking each intent, and it needs the same adjustment.

In the recreation test, I check that the controller hands back a different instance, using assertNotSame, which is a new static import. I then run the started services, compare the shown titles, compare the item count, and confirm the playlist file still exists. Last, I create track 0's file and tap it, and expect the dialog to hold titles[0] and files[0]. I do not assert PlaylistStatus here. The existing test asserts FRESH only after a start from the saved file with the static playlist cleared, and I have no grounds to claim what status a recreation leaves. Asserting it would pin down behaviour nobody has specified.

The third gap is breadth. trackInfoDialogShowsTagsOrBlanksAndReplacesEarlierInfo opens only rows 0 and 1, and the failure test touches only row 2. A mistake in how a row's position maps to its file, for example an off-by-one that only shows past the first two rows, would go unseen. A test that walks every index of titles closes this. For each index it creates the empty file, taps the row, and expects the dialog to contain titles[i] and files[i]. It also expects the wait dialog to be gone after each tap and no toast at the end. This is safe for two reasons. The grid test already requires every title to be laid out, so getChildAt(i) exists for every i. The existing test already shows that an untagged empty file yields a dialog with the title and file name. tap() remembers the dialog showing before the click, so each iteration waits for a fresh dialog rather than accepting the previous one.

The fourth gap is recovery after a failure. The failure test clicks row 2 with no file and waits until the toast count is 1. It then makes the same row fail a different way. It never asks whether a failed read leaves the activity able to serve the next request. A worker that fails every read after an exception would break every later tap, and no test would notice. The new test first fails on row 2. It then creates track 0's file and taps it, expecting the title and file name, a toast count still at 1, and no wait dialog. Finally it creates track 2's file, which is now a plain empty file with no exception registered for it, taps it, and expects titles[2] and files[2] with the toast count still at 1.

Here is that test with concrete values. Today nothing runs after the first toast except the unreadable-file case, so a screen that fails every tap after a failure passes. With the new test, the sequence is click row 2, toast count 1, tap row 0. A broken screen never shows a new non-progress dialog, and waitFor's closing assertTrue fails after its 500 polls. A working screen shows a dialog containing titles[0] and files[0], and shownToastCount() returns 1.

A smaller sharpening goes into the existing tagged/untagged test. After both dialogs it now asserts that shownToastCount() is 0. A successful read that also fires the "unable to get track info" toast, as it would if the activity toasted on a swallowed non-fatal exception, currently passes, because that test never looks at toasts.

There are a few edge cases. trackFile asserts that createNewFile returns true, so each index may be created only once per test. The loop test creates each index once, and the recovery test creates 0 and 2 once each. In the recovery test, the dialog for track 0 is still showing when row 2 is tapped. That is exactly what tap's before-check is for: it waits for a dialog different from the remembered one. In the recreation test, tap starts with no latest dialog on the new instance, or with a stale one from before recreation. Either way the wait requires a showing dialog that is not the remembered one.

For the item count check with real values, take the seven-variant grid under the current resources. After the first start, shownTitles equals Arrays.asList(titles), and itemCount() must equal titles.length. If a reload doubled the list, the new assertion would report expected titles.length but got twice that, even though shownTitles alone might still match.

The same two item count assertions go into the first grid test, one after each start. That catches a duplicated playlist both on expansion and on reading the saved file. The assertion on PlaylistStatus.FRESH there stays as it is.

Every new test runs under the parameterized runner, so each runs against all seven activity classes, which is the point. Any of them that drifts in recreation or failure recovery fails under its own name. I drop and loosen no assertion. The helpers the launcher calls keep their names and signatures, and shownTitles keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives each listed player activity through Robolectric and checks what its track grid and
- * dialogs show. The static start helper sets up the activity. It then takes each service intent
- * the activity started from the application shadow and runs it on one playlist-manager instance by
+ * dialogs show, also after the activity is recreated. The static start helper sets up the
+ * activity and then hands over to runStartedServices. That helper takes each service intent the
+ * activity started from the application shadow and runs it on one playlist-manager instance by
  * calling IntentService.onHandleIntent reflectively. After each intent it idles the main looper,
  * so broadcasts arrive and any intents they start join the queue. Tests create empty files in the
  * activity's external music directory and register tags or exceptions for them with the retriever
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,9 @@
 	public void gridShowsTheExpandedThenTheSavedPlaylist() throws Exception {
 		ActivityController<? extends AudioplayerActivity> first = start();
 		assertEquals(Arrays.asList(titles), shownTitles());
+		// shownTitles sees only laid-out rows, so the adapter is counted too: a grid with extra
+		// items past the last visible row must fail here.
+		assertEquals(titles.length, itemCount());
 		assertTrue(app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
 		first.pause().stop().destroy();
 
@@ -118,7 +123,33 @@
 		Audioplayer_1578023757_045178fc9c_5d9735b788_PlaylistManager.setLoadedPlaylist(null);
 		start();
 		assertEquals(Arrays.asList(titles), shownTitles());
+		assertEquals(titles.length, itemCount());
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1578023757_045178fc9c_5d9735b788_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void gridAndTrackInfoSurviveRecreation() throws Exception {
+		ActivityController<? extends AudioplayerActivity> controller = start();
+		AudioplayerActivity before = activity;
+
+		// recreate() tears the activity down and creates a new instance, as a rotation does; the
+		// instance helpers read the field, so it is pointed at the new activity.
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame(before, activity);
+		// The new instance may start service intents of its own; they run as after a first start.
+		runStartedServices();
+
+		assertEquals(Arrays.asList(titles), shownTitles());
+		assertEquals(titles.length, itemCount());
+		assertTrue(app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILE).exists());
+
+		// The new instance must read track info on its own worker, not on one left from the old
+		// instance.
+		trackFile(0);
+		String info = tap(0);
+		assertTrue(info, info.contains(titles[0]) && info.contains(files[0]));
+		assertFalse(waitDialogShows());
 	}
 
 	@Test
@@ -146,6 +177,45 @@
 		// The second dialog must be a new one, with no text left from the first track.
 		assertFalse(info, info.contains("Beethoven") || info.contains(titles[0]));
 		assertFalse(waitDialogShows());
+		// Both reads succeeded, so the failure toast must not have been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnTitleAndFile() throws Exception {
+		start();
+		// The grid test requires every title to be laid out, so each index has a row to click.
+		for (int i = 0; i < titles.length; i++) {
+			trackFile(i);
+			String info = tap(i);
+			assertTrue(info, info.contains(titles[i]) && info.contains(files[i]));
+			assertFalse(waitDialogShows());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedTrackDoesNotStopLaterTrackInfo() throws Exception {
+		start();
+		// Track 2's file has not been created, so the first read fails with one toast.
+		clickTrack(2);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(waitDialogShows());
+
+		// Another track must still be read and shown, without a further toast.
+		trackFile(0);
+		String info = tap(0);
+		assertTrue(info, info.contains(titles[0]) && info.contains(files[0]));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(waitDialogShows());
+
+		// Once its file exists, the track that failed must show its info like any other; tap
+		// waits for a dialog other than track 0's, which is still showing.
+		trackFile(2);
+		info = tap(2);
+		assertTrue(info, info.contains(titles[2]) && info.contains(files[2]));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(waitDialogShows());
 	}
 
 	@Test
@@ -182,12 +252,20 @@
 	}
 
 	static ActivityController<? extends AudioplayerActivity> start(Class<? extends AudioplayerActivity> activityClass) throws Exception {
+		// setup() runs create, start, postCreate, resume and visible, so the activity has already
+		// queued its service intents before runStartedServices runs them.
+		ActivityController<? extends AudioplayerActivity> controller = Robolectric.buildActivity(activityClass).setup();
+		runStartedServices();
+		return controller;
+	}
+
+	/**
+	 * Runs the playlist service intents started so far, and those that follow, until none is left.
+	 */
+	static void runStartedServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// setup() runs create, start, postCreate, resume and visible, so the activity has already
-		// queued its service intents before the loop below runs.
-		ActivityController<? extends AudioplayerActivity> controller = Robolectric.buildActivity(activityClass).setup();
-		// One manager instance handles every queued intent, so state it keeps in instance fields
-		// carries from one intent to the next.
+		// One manager instance handles every intent queued during this call, so state it keeps in
+		// instance fields carries from one intent to the next.
 		IntentService manager = Robolectric.buildService(Audioplayer_1578023757_045178fc9c_5d9735b788_PlaylistManager.class).create().get();
 		// onHandleIntent is protected on IntentService; invoking it directly runs each job
 		// synchronously on the test thread instead of the service's worker thread.
@@ -199,7 +277,6 @@
 			onHandleIntent.invoke(manager, intent);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return controller;
 	}
 
 	private List<String> shownTitles() {
@@ -217,6 +294,14 @@
 			shown.add(((TextView) trackList.getChildAt(i)).getText().toString());
 		}
 		return shown;
+	}
+
+	/**
+	 * Counts every adapter item, laid out or not, so a grid holding more tracks than it shows is
+	 * caught where shownTitles alone would miss it.
+	 */
+	private int itemCount() {
+		return ((RecyclerView) activity.findViewById(R.id.track_list)).getAdapter().getItemCount();
 	}
 
 	private File trackFile(int index) throws Exception {
